The presence of `dataResponse` is tested in three different spellings across this class. `hasDataResponse`, `getSerializedSize` and `writeTo` each repeat the raw `bitField0_ & 1` test. Field number 1 is also repeated as a bare literal in the size, write and hash paths. The class comments stress that size and write must agree on presence and that the bit and field must stay in step. That agreement currently depends on several copies of the same magic numbers matching by hand. Presence and the field number should each be stated once, so the serialization and hashing paths cannot drift apart. Behaviour and wire format must stay exactly as they are.

The class has one optional message member, `dataResponse_`, and records its presence in bit 0 of `bitField0_`. `hasDataResponse` reads that bit with `(this.bitField0_ & 1) != 0`. `getSerializedSize` does not call it. It repeats the mask inline as `((this.bitField0_ & 1) != 0 ? ... : 0)`. `writeTo` repeats it a third time as `if ((this.bitField0_ & 1) != 0)`. `equals` and `hashCode` already go through `hasDataResponse()`. So the class answers "is the member present" two different ways.

The field number has the same problem. `computeMessageSize(1, ...)` and `writeMessage(1, ...)` both hard-code the tag number 1. `hashCode` folds in the same number as the `+ 1` in `(((hashCode) * 37) + 1) * 53`. Nothing ties these three literals together, or ties the mask to the field. The comment in `writeTo` says it checks the bit "just as getSerializedSize does, so the bytes written match the computed size". That invariant is the whole point of the serialization pair. Today it rests on two copied expressions that nobody is forced to keep identical.

The weakness is duplication of two facts: which bit means "present" and which tag number the member uses. If one copy of the mask were changed and another missed, `getSerializedSize` could report a size that `writeTo` does not produce. gRPC marshalling through `ProtoUtils.marshaller(ScsVisionResponse.DEFAULT_INSTANCE)` would then frame the message wrongly. The same goes for the tag number: a size computed for one tag and bytes written for another would still agree in length, but `hashCode` would no longer match the field it claims to describe.

I want each fact stated once. I will add two private compile-time constants, one for the presence bit and one for the field number. `hasDataResponse` becomes the only place that applies the mask. `getSerializedSize` and `writeTo` both call `hasDataResponse()` instead of re-deriving the bit. The size, write and hash paths all use the field-number constant. Both constants are private static final ints with literal initialisers, so they are inlined at compile time. They have no ordering interaction with the static block that builds `DEFAULT_INSTANCE` and `PARSER`.

I considered making the constants public, following the usual `*_FIELD_NUMBER` convention of protobuf messages. Nothing in the program asks for them, though, and a public name becomes something other files can start relying on. Private keeps the change internal. I also considered leaving `hasDataResponse` as the only helper and writing the field number out with a comment each time. That would still leave three literals to keep in sync, which is the problem I am trying to remove.

`getSerializedSize` is currently one long expression that starts from `0 +`, adds a conditional, then adds the unknown-fields size. I will break it into a plain accumulation: start at 0, add the member's size when `hasDataResponse()` is true, then add `unknownFields.getSerializedSize()`. The result is the same sum in the same order. The memoisation around it is untouched: -1 still means uncomputed, and the computed value is still stored in `memoizedSize` before returning.

Take an unset response with no unknown fields. Today the conditional yields 0 and the unknown fields add 0, so the size is 0 and `writeTo` writes nothing. Under the new lines `hasDataResponse()` is false, size stays 0, and `writeTo` still skips the member. Now take a response whose bit is set and whose member is an empty `DataResponse`. Both versions compute `computeMessageSize(1, empty)`. That is one tag byte for field 1 with the length-delimited wire type, plus one length byte of zero, so 2 bytes. `writeTo` emits the same two bytes through `writeMessage(1, ...)`. Only the spelling of the condition and the tag changes.

For `hashCode`, replacing the literal 1 with the field-number constant leaves the value identical. The worked example in the comment stays correct: a descriptor hash of 1 gives 780, and (780 * 37 + 1) * 53 = 1529633 plus the member hash. I will adjust the comment to say the added 1 is the field number, since that is what the constant now spells out. The caching behaviour, where 0 means uncomputed and a zero hash is recomputed each time, is unchanged.

Callers are unaffected. `ResponseBuilder` sets `bitField0_` and `dataResponse_` directly and calls `hasDataResponse` and `getDataResponse` during merge. Those fields stay public with the same names, and the methods keep their signatures and results. `RpcObserverBase` only reads `getDataResponse()`, which is untouched. No wire format, tag or descriptor changes, so nothing stored or sent over the network depends on anything different.

A test should pin down that the refactor is behaviour-neutral. For an unset response, `getSerializedSize()` is 0 and `toByteArray()` is empty. For a response built with an empty member, the size is 2, and the bytes written by `writeTo` have exactly that length and start with the tag byte for field 1. `hashCode` should be equal for two such instances and different between the set and unset cases. Checking that the written length always equals `getSerializedSize()` for both states captures the invariant the consolidation exists to protect.

@@ -22,6 +22,14 @@
  * records its presence.
  */
 public final class ScsVisionResponse extends GeneratedMessageV3 {
+    /**
+     * Tag number of dataResponse on the wire; used by the size, write and hash paths.
+     */
+    private static final int DATA_RESPONSE_FIELD_NUMBER = 1;
+    /**
+     * Bit of bitField0_ that marks dataResponse as present. Only hasDataResponse applies it.
+     */
+    private static final int DATA_RESPONSE_PRESENT_BIT = 1;
     public static final ScsVisionResponse DEFAULT_INSTANCE;
     public static final MessageParser PARSER;
     public int bitField0_;
@@ -57,7 +65,7 @@
     }
 
     public final boolean hasDataResponse() {
-        return (this.bitField0_ & 1) != 0;
+        return (this.bitField0_ & DATA_RESPONSE_PRESENT_BIT) != 0;
     }
 
     @Override
@@ -109,12 +117,12 @@
         if (cachedHash != 0) {
             return cachedHash;
         }
-        // With the member set, h becomes ((h * 37) + 1) * 53 + member hash. For example, a
-        // descriptor hash of 1 gives 780, then (780 * 37 + 1) * 53 = 1529633 plus the member hash,
-        // before the final unknown-fields hash + h * 29.
+        // With the member set, h becomes ((h * 37) + 1) * 53 + member hash, where 1 is the field
+        // number. For example, a descriptor hash of 1 gives 780, then (780 * 37 + 1) * 53 = 1529633
+        // plus the member hash, before the final unknown-fields hash + h * 29.
         int hashCode = RequestDescriptors.dataResponseDescriptor.hashCode() + 779;
         if (hasDataResponse()) {
-            hashCode = (((hashCode) * 37) + 1) * 53 + getDataResponse().hashCode();
+            hashCode = ((hashCode * 37) + DATA_RESPONSE_FIELD_NUMBER) * 53 + getDataResponse().hashCode();
         }
         int result = this.unknownFields.hashCode() + (hashCode * 29);
         this.memoizedHashCode = result;
@@ -138,7 +146,11 @@
         if (cachedSize != -1) {
             return cachedSize;
         }
-        int size = 0 + ((this.bitField0_ & 1) != 0 ? CodedOutputStream.computeMessageSize(1, getDataResponse()) : 0) + this.unknownFields.getSerializedSize();
+        int size = 0;
+        if (hasDataResponse()) {
+            size += CodedOutputStream.computeMessageSize(DATA_RESPONSE_FIELD_NUMBER, getDataResponse());
+        }
+        size += this.unknownFields.getSerializedSize();
         this.memoizedSize = size;
         return size;
     }
@@ -159,10 +171,10 @@
 
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws java.io.IOException {
-        // Checks the bit, not the field, just as getSerializedSize does, so the bytes written
-        // match the computed size.
-        if ((this.bitField0_ & 1) != 0) {
-            codedOutputStream.writeMessage(1, getDataResponse());
+        // Tests presence through hasDataResponse, just as getSerializedSize does, so the bytes
+        // written match the computed size.
+        if (hasDataResponse()) {
+            codedOutputStream.writeMessage(DATA_RESPONSE_FIELD_NUMBER, getDataResponse());
         }
         this.unknownFields.writeTo(codedOutputStream);
     }
